On the Favourite Poems list, un-favouriting a poem does not take it off the list. The database flag changes and the "removed from favourites" toast appears, but the row stays, now showing a poem that is not a favourite. The same happens when a poem is unmarked on the detail screen and the user comes back: the list redraws with the stale entry still in it.

The favourites screen should only ever show favourites. A poem that is unmarked, here or on the detail screen, should disappear from it. The other lists must behave as they do today.

Today `toggleFavourite` reads the poem at the given row, flips its `FAVOURITE` flag, and writes the new value through `poemDatabase.updatePoem`. It then sets the flag on the in-memory `Poem`, shows a toast and calls `poemAdapter.notifyDataSetChanged()`. Nothing in that path cares which list the screen is showing. For a category, random or top list that is right, because those lists are not defined by the flag. For the favourites list it leaves a contradiction: the list was built by `loadFavouritePoems`, but after an unmark it holds an entry whose flag is "0".

The resume path has the same gap. `onResume` only redraws the rows from the shared static `poems` list. Opening a poem makes the detail screen work on this same list, since `MainActivity.popularList` is assigned `ShowDetailListActivity.poems`. A poem unmarked over there therefore probably has its in-memory flag changed in this very list. Coming back redraws it unchanged, still on the favourites screen.

A first obstacle is that the screen cannot tell later which list it is showing. `setupToolbar` checks the raw `MAIN_CATEGORY_NAME` value "FAVOURITE_POEMS" to choose `loadFavouritePoems`. A few lines further on it overwrites `categoryName` with the display title "Favourite Poems". Checking `categoryName` later would mean depending on that display text. So I record the mode in a private boolean at the moment the favourites load is chosen, inside the existing "FAVOURITE_POEMS" branch. The other branches leave it at its default of false, so category, random and top lists never prune anything.

The pruning lives in one small private helper. It returns at once unless the screen is the favourites list. Otherwise it walks `poems` from the last index down to 0 and removes every entry whose favourite flag is "0". Walking backwards keeps the indices still to be visited valid while entries are removed, and it keeps the remaining poems in their original order.

The test is `"0".equals(...)`, not "is not "1"", on purpose. `toggleFavourite` treats exactly "0" as "not a favourite", since anything else becomes "0" on the next toggle. The pruning should agree with that rule. Writing the comparison with the literal first also means a poem whose flag is null is kept rather than throwing. That poem came from the favourites query, so keeping it is the conservative choice.

`toggleFavourite` calls the helper after the database write, the in-memory update and the toast, just before `notifyDataSetChanged`. `onResume` calls it inside its existing `poemAdapter != null` block, before the redraw. Placing it there matters. Before the adapter exists the load may still be in flight, and there is nothing on screen to correct.

The toggle's ordering guarantee is unchanged. If `updatePoem` throws, the catch runs before the flag is set and before the helper is reached. The entry then keeps its old value and stays in the list, as the existing comment above that call says.

I considered `notifyItemRemoved` for the toggle case. I keep the full `notifyDataSetChanged` for two reasons. On resume several rows may disappear at once, and one full refresh covers any number of them. Also, every row's click position shifts after a removal, and rebinding every row keeps the positions that `copyPoem`, `toggleFavourite` and `toggleRead` receive in line with the list. I also considered reloading favourites from the database on resume. That would replace the list object, so `MainActivity.popularList` would point at a stale list. It would also add an async query and a loading dialog on every return. Pruning in place avoids both.

One thing still has to be checked. `PoemAdapter` is built with `new PoemAdapter(this, poems)` and probably keeps that reference rather than a copy. If it copied the list, removals here would not reach the rows. Nothing else in the program should notice a difference outside the favourites list, because the helper does nothing there.

Example one: the favourites list holds A, B and C, all flagged "1", and the user unmarks the row at position 1. Today B's flag becomes "0", the database row is updated, the removal toast appears, and the list is still A, B, C with B visible. With the new lines the database and toast behave the same, but the list becomes A, C. Position 1 now refers to C, and the redraw shows two rows.

Example two: the same three favourites, the user opens C and unmarks it on the detail screen, then comes back. Today `onResume` redraws A, B, C. With the new lines C's flag is "0" in the shared list, the helper drops it, and the redraw shows A and B. On a category list the same steps leave all three rows in place, both today and after the change.

Edge cases are few. Unmarking the last favourite leaves an empty list and no rows. That empty state is not announced again on this screen; the load callback only checks for emptiness right after loading. A toggle that marks a poem on the favourites list, giving "1", removes nothing. The `poems == null` check in the helper only covers a list that was never created.

Tests should pin down several things. A toggle to "0" in favourites mode removes exactly that entry and keeps the others in order. The same toggle on a category list keeps every entry. On resume in favourites mode, every entry flagged "0" is removed and entries flagged "1" or null remain. A failing database update leaves the list untouched. The file header comment and the `poems` field comment also need to say that entries can be removed, so they stay true.

@@ -4,7 +4,9 @@
  * interstitial, then setupToolbar sets up the RecyclerView and starts one of three database loads
  * with a callback object. The static poems list is shared by index: the adapter, copyPoem,
  * toggleFavourite and toggleRead all use a row position to look up an entry. Each toggle writes
- * the database first, then updates the Poem in memory and refreshes the adapter. Back navigation
+ * the database first, then updates the Poem in memory and refreshes the adapter. On the favourites
+ * list, a poem that is no longer a favourite is dropped from the list, both when it is unmarked
+ * here and when the screen resumes after it was unmarked on the detail screen. Back navigation
  * shows a loaded interstitial, or otherwise finishes.
  */
 package com.galnonia.englishpoems.activities;
@@ -46,9 +48,15 @@
 
     /**
      * initData replaces this list with a new empty one. Its indices are the adapter row positions
-     * that the copy and toggle methods receive.
+     * that the copy and toggle methods receive. On the favourites list, entries whose FAVOURITE
+     * flag is "0" are removed, so the rows after them move up.
      */
     public static ArrayList<Poem> poems;
+    /**
+     * True when this screen lists the favourite poems. setupToolbar sets it from the raw
+     * MAIN_CATEGORY_NAME extra, before that name is replaced by its display title.
+     */
+    private boolean showingFavourites = false;
     ProgressDialog progressDialog;
     InterstitialAd interstitialAd;
     FirebaseAnalytics analytics;
@@ -138,6 +146,9 @@
             poemDatabase.updatePoem(id, "FAVOURITE", newValue);
             poems.get(position).setFavourite(newValue);
             Analytics.showToast(Toast.LENGTH_SHORT, ShowDetailListActivity.this, newValue.equals("1") ? getString(R.string.add_to_fav_toast) : getString(R.string.remove_to_fav_toast));
+            // On the favourites list the poem just unmarked no longer belongs there. It is dropped
+            // before the rows are rebuilt, so the positions after it move up by one.
+            removeUnfavouritedPoems();
             poemAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
@@ -236,7 +247,10 @@
         super.onResume();
         Analytics.log("onResume+++++++: ");
         if (poemAdapter != null) {
-            // The rows are redrawn from the shared static list each time the screen resumes.
+            // A poem may have been unmarked as a favourite on the detail screen, which shares this
+            // list. On the favourites list such entries are dropped, then the rows are redrawn from
+            // the shared static list each time the screen resumes.
+            removeUnfavouritedPoems();
             poemAdapter.notifyDataSetChanged();
         }
         if (adView != null) {
@@ -297,6 +311,8 @@
             // so it loads by categoryId. If the extra is missing, equals throws a
             // NullPointerException, and the catch shows the error toast.
             if (categoryName.equals("FAVOURITE_POEMS")) {
+                // Remembered here, because categoryName is replaced by its display title below.
+                showingFavourites = true;
                 poemDatabase.loadFavouritePoems(new FavouritesLoadCallback(this));
             } else if (categoryName.equals("RANDOM")) {
                 poemDatabase.loadRandomPoems(new RandomLoadCallback(this));
@@ -352,6 +368,23 @@
     }
 
 
+    /**
+     * On the favourites list, removes every poem whose FAVOURITE flag is "0", the same value that
+     * toggleFavourite treats as not a favourite. The remaining poems keep their order. Other lists
+     * are left untouched.
+     */
+    private void removeUnfavouritedPoems() {
+        if (!showingFavourites || poems == null) {
+            return;
+        }
+        // Walking backwards keeps the indices still to be visited valid while entries are removed.
+        for (int i = poems.size() - 1; i >= 0; i--) {
+            if ("0".equals(poems.get(i).getFavourite())) {
+                poems.remove(i);
+            }
+        }
+    }
+
     public void setupAdapter() {
         try {
             poemAdapter = new PoemAdapter(this, poems);
